When the monitor server is down for a long time, the channel keeps trying to reconnect every five seconds for as long as it is running. On a phone that costs battery and network, and many clients together press on a server that is trying to come back.

Let the app choose how long the first wait is and how far the wait may grow while attempts keep failing. A successful connection, or a fresh start, should return to the first wait. Impossible values should be refused. Apps that choose nothing must keep today's fixed five seconds.

Today every close that happens while isRunning is true ends in the same call: a ConnectTask is posted to the main looper with RECONNECT_DELAY_MS, which is a private constant of 5000L. Nothing in that path remembers how many closes came before, and an app has no way to influence the number. A connection that drops once and a server that has been gone since yesterday are treated exactly alike.

For a single short drop five seconds is a sensible wait. For a long outage it is wasteful, because each attempt probably wakes the radio and opens a socket only to fail again. The cause is simply that the delay is a constant where it should depend on recent history, so the need is a delay that can grow, with both ends chosen by the app, since only the app knows how urgent its monitoring is.

I want two numbers: the first wait and the largest wait. The wait doubles after each close that has no successful connect in between, and stops at the maximum. Giving the same value twice means a fixed interval, so one method covers both the plain "make it thirty seconds" wish and the growing one. The defaults are both 5000, and that makes the untouched configuration behave as it does now without a separate on/off switch.

The obvious alternative is to add the numbers to init. I decide against it, because a longer parameter list would break every app that calls init today, and an overload would grow an already long signature for something most apps never touch. A separate public setter, setReconnectDelay, leaves existing calls alone. I also prefer to store the next wait itself instead of counting attempts and computing a power of two, because then there is no counter that could run up and no shift that could overflow.

With a first wait of 5000 and a maximum of 60000, the present lines have no place for those values and wait 5000 every time. Under the new lines successive closes give 5000, 10000, 20000, 40000, 60000 and then 60000 from there on. Over ten failed attempts that is 435 seconds of waiting instead of 50. With no configuration the next value is worked out from 5000 and a maximum of 5000: 5000 is greater than 2500, so it becomes the maximum, which is 5000 again. The sequence stays flat. Comparing with half of the maximum before doubling also means the multiplication can never exceed the maximum, even for very large settings.

The wait has to fall back at two moments. channelConnected is the natural one, because the outage is over. initConnect is the other: if an app stops during an outage and later starts again, the first retry should not inherit a minute-long wait from the previous run. One limit remains: a server that accepts a connection and drops it at once resets the wait each time, so such a client keeps retrying at the first wait. That is no worse than today, and judging a connection as stable would need a timer I do not want in a small option.

Threads matter here. The setter may be called from the app's thread, while channelConnected and channelClosed probably arrive on a network thread. The three values belong together, so I guard them with one small lock. I deliberately do not reuse LOCK: it is probably held while an old client is being closed, and if that close is reported from another thread, channelClosed would wait for a lock whose owner may in turn be waiting for the close. The new lock only ever covers a few assignments and calls nothing outside, so it cannot take part in such a cycle.

Bad input needs a decision. A first wait of zero or less would turn the retry into a tight loop, and a maximum below the first wait makes no sense. I throw IllegalArgumentException for both, because this is a mistake in the app's setup code and quietly replacing the numbers would hide it. A valid call also restarts the sequence at the new first wait. A reconnect that is already posted keeps its time; cancelling it would mean keeping hold of the Handler, and the new values apply from the following close anyway.

The rest of channelClosed stays in its order: the notify callback runs first, then the isRunning check, then the post to the main looper. The wait is only taken inside that check, so a close after stopping does not advance it. The comments that promise five seconds need to follow the new behaviour. The logging helper only asks the instance for its debug setting, and that is not affected.

A test should pin down the flat default of 5000, the 5000 to 60000 sequence including the jump from 40000 to 60000, the return to 5000 after channelConnected and after initConnect, and the exception for 0 and for a maximum smaller than the first wait. Handler makes the posting itself awkward to check in a plain unit test, so it probably takes a controlled main looper to read the delays.

@@ -1,8 +1,9 @@
 /*
  * Keeps one long-lived monitor connection and relays its events and send results to a
  * CMonitorNettyNotify. init stores the callback and server address, initConnect sets the running
- * flag and connects on a new thread, and each close while running schedules another connect five
- * seconds later, until destroy clears the flag. The MonitorNettyClient lives in a static field
+ * flag and connects on a new thread, and each close while running schedules another connect after
+ * the reconnect delay, until destroy clears the flag. That delay is a fixed five seconds unless
+ * setReconnectDelay changes it. The MonitorNettyClient lives in a static field
  * that is replaced only under LOCK, while senders read it once into a local. Log maps go out as
  * one JSON array message, and files are read and written one at a time on a background thread.
  */
@@ -57,8 +58,17 @@
 	private String clientId;
 	private String host;
 	private int port;
-	/** Wait before reconnecting after the channel closed. */
+	/** Wait before reconnecting after the channel closed, unless setReconnectDelay changes it. */
 	private static final long RECONNECT_DELAY_MS = 5000L;
+	/**
+	 * Guards the three delays below. Separate from LOCK, so channelClosed never has to wait for a
+	 * thread that is closing a client under LOCK.
+	 */
+	private final Object reconnectLock = new Object();
+	private long reconnectDelay = RECONNECT_DELAY_MS;
+	private long maxReconnectDelay = RECONNECT_DELAY_MS;
+	/** Wait that the next reconnect will use, between reconnectDelay and maxReconnectDelay. */
+	private long nextReconnectDelay = RECONNECT_DELAY_MS;
 	/** Business type of an uploaded log file. */
 	private static final byte BUS_TYPE_FILE = 2;
 	/**
@@ -134,6 +144,8 @@
 	public void initConnect() {
 	    // Set before the thread starts, because connect returns at once while this is false.
 	    isRunning.set(true);
+	    // A fresh start does not inherit a wait that grew during an earlier run.
+	    resetReconnectDelay();
 	    new Thread(new ConnectTask(this), "monitor-connect").start();
 	}
 	
@@ -178,6 +190,7 @@
 	@Override
 	public void channelConnected() {
 	    isConnect.set(true);
+	    resetReconnectDelay();
 	    CMonitorLog.d("monitor connected " + host + ":" + port);
 	    if (cMonitorNettyNotify != null) {
 	        cMonitorNettyNotify.channelConnected();
@@ -191,11 +204,11 @@
 	    if (cMonitorNettyNotify != null) {
 	        cMonitorNettyNotify.channelClosed();
 	    }
-	    // While running, a lost connection is retried after RECONNECT_DELAY_MS.
+	    // While running, a lost connection is retried after the current reconnect delay.
 	    if (isRunning.get()) {
 	        // The task is posted to the main looper, so the delayed connect runs on the main
 	        // thread.
-	        new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), RECONNECT_DELAY_MS);
+	        new Handler(Looper.getMainLooper()).postDelayed(new ConnectTask(this), takeReconnectDelay());
 	    }
 	}
     //心跳的回调
@@ -370,6 +383,40 @@
 	    }
 	}
 
+	/**
+	 * Sets the wait before a reconnect. It starts at delayMs and doubles with each further close
+	 * until a connect succeeds, but never exceeds maxDelayMs. Equal values give a fixed wait. A
+	 * reconnect that is already scheduled keeps its time.
+	 */
+	public void setReconnectDelay(long delayMs, long maxDelayMs) {
+	    if (delayMs <= 0 || maxDelayMs < delayMs) {
+	        throw new IllegalArgumentException("invalid reconnect delay: " + delayMs + ", max " + maxDelayMs);
+	    }
+	    synchronized (reconnectLock) {
+	        reconnectDelay = delayMs;
+	        maxReconnectDelay = maxDelayMs;
+	        nextReconnectDelay = delayMs;
+	    }
+	}
+
+	private void resetReconnectDelay() {
+	    synchronized (reconnectLock) {
+	        nextReconnectDelay = reconnectDelay;
+	    }
+	}
+
+	/**
+	 * Returns the wait for the reconnect being scheduled now and prepares the one after it.
+	 */
+	private long takeReconnectDelay() {
+	    synchronized (reconnectLock) {
+	        long delay = nextReconnectDelay;
+	        // Compared with half the maximum, so the doubling can neither pass it nor overflow.
+	        nextReconnectDelay = delay > maxReconnectDelay / 2 ? maxReconnectDelay : delay * 2;
+	        return delay;
+	    }
+	}
+
 	public Context getContext() {
 	    return context;
 	}
